The image grid always stops at nine images, so a screen that wants fewer or more cannot say so, nor can it ask how many more images still fit. Let a screen choose its own limit when it creates the grid, and let it read the remaining room. Screens that state no limit keep nine.

The add tile should also follow the limit reliably. Today, appending past nine in one go leaves the extra cell at the end. Below the limit the tile ends the grid; at or above it there is no extra cell. Supplied images are never dropped, and add type 3 still hides the tile when appending.

The limit of nine exists here only as literals. In setImages it is the test items.size() < 9, and in addImages it is the pair mData.size() == 10 and mData.remove(9), where ten means nine images plus the placeholder. The constructor takes nothing but a Context. A screen that wants three images, or twelve, has no way to get them, and the two methods state the same rule in two different shapes.

The second shape is also weaker than the first. addImages appends a placeholder and then checks for a size of exactly ten. That works when images arrive one at a time, because the list has to pass through ten. It fails when several arrive together and the size jumps over it.

Take a grid with 8 images and its tile, and append 3 more. The old placeholder goes, the list holds 11 images, and a new placeholder makes 12. Twelve is not ten, so the placeholder stays and showAdd remains true: the grid still offers adding at 11 images. Under the new rule the 11 images are compared with the limit, 11 < 9 is false, no placeholder is added and showAdd becomes false. The list ends with 11 entries, all of them real images.

A second input shows the other half of the problem. Start with a full grid of 9, where showAdd is already false, and append 1. Today the list goes to 10 images and then 11 entries with the placeholder, and showAdd stays false because that branch never sets it to true. The result is a trailing empty item that is not treated as the add tile, probably a blank cell. With the new rule the list holds 10 entries and nothing trails.

The cause is that the placeholder and showAdd are set separately, although they describe one fact. I want a single private helper that runs when mData holds only images, computes showAdd as mData.size() < maxImages, and appends the placeholder exactly when that is true. The constructor, addImages and setImages can all go through it. For setImages with the default limit the outcome is what it is now: 5 items give 6 entries with the tile last, and 9 items give 9 entries without it.

The limit itself fits best as a second constructor argument held in a final field. A setter would look like the existing setAddType, but it would raise the question of what happens to a grid that already has content, and every call would have to rebuild the tail of the list. Fixing the limit at creation avoids that state entirely. The one-argument constructor delegates with nine, so the screens that create the adapter with just a context still compile and start with one tile and showAdd true.

I considered trimming the list to the limit when too much is supplied, and I decide against it. Neither method drops a real image today, and the screens hand over lists they probably also keep themselves, so silent trimming would make the grid disagree with what gets submitted. Instead I give the screen getRemainingCount, so it can restrict a picker beforehand. It subtracts the placeholder from the size when showAdd is set and never goes below zero. With a limit of 3 and 2 images set, the list has 3 entries and the answer is 1; with 3 images it has 3 entries and the answer is 0.

Add type 3 needs care. In addImages it switches showAdd off without consulting the limit, and that branch stays as it is. setImages does not look at addType at all, and I leave that alone too. The consequence is that the remaining count speaks only about the limit: after appending 4 images under type 3 with the default, it says 5 although no tile is drawn. The method's comment should say so. There is also a small gain when the type moves away from 3 between two appends: below the limit showAdd now comes back on together with the placeholder, where today only the placeholder returns.

A limit of zero needs no special check. The helper then adds no tile even at construction, which is a sensible display-only grid, and a negative value behaves the same way. Screens decide whether a tap means adding by comparing the position with getCount() - 1 and asking isShowAdd(), so keeping the flag and the trailing item in step is what makes that test dependable.

Tests should pin the entry count and isShowAdd together, since it is their agreement that matters. The useful cases are 8 plus 1, 8 plus 3 and 9 plus 1 under the default, a custom limit one below and exactly at its bound through both methods, and type 3 staying without a tile after an append. The remaining count belongs in the same cases, including the over-full one, where it must be 0. The comments that speak of nine as a fixed limit also have to be reworded.

@@ -2,8 +2,8 @@
  * Shows album images in a grid that can end with an add tile. The data list holds the images plus
  * a trailing empty AlbumListItem, whose null filename marks it as the placeholder. While showAdd
  * is set, getView draws the last cell as a camera icon. setImages replaces the content and
- * addImages appends to it, and both decide whether the placeholder stays, with nine images as the
- * limit.
+ * addImages appends to it. Both leave the placeholder out once maxImages images are held, which is
+ * nine unless the screen passes its own limit.
  */
 package com.neusoft.core.ui.adapter.rungroup;
 
@@ -26,6 +26,11 @@
  */
 public class ImagesAlterAdapter extends CommonAdapter<AlbumListItem> {
 	/**
+	 * 默认最多九张图片
+	 */
+	private static final int DEFAULT_MAX_IMAGES = 9;
+
+	/**
 	 * 是否显示添加按钮
 	 */
 	private boolean showAdd;
@@ -35,10 +40,22 @@
 	 */
 	private int addType = 1;
 
+	/**
+	 * 最多可添加的图片数
+	 */
+	private final int maxImages;
+
 	public ImagesAlterAdapter(Context context) {
+		this(context, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * @param maxImages number of images at which the add tile disappears; with 0 it never shows
+	 */
+	public ImagesAlterAdapter(Context context, int maxImages) {
 		super(context);
-		mData.add(new AlbumListItem());
-		showAdd = true;
+		this.maxImages = maxImages;
+		updateAddTile();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,38 +102,47 @@
 		if (addType == 3) {
 			showAdd = false;
 		} else {
-			// Example: 8 images plus a placeholder, then one more is added. The placeholder is
-			// removed (8), the image is appended (9) and a placeholder is appended (10). Because
-			// the size is now 10, index 9 is dropped and showAdd turns off.
-			mData.add(new AlbumListItem());
-
-			// 九张则无法添加
-			if (mData.size() == 10) {
-				mData.remove(9);
-				showAdd = false;
-			}
+			// Example with a limit of 9: 8 images plus a placeholder, then one more is added. The
+			// placeholder is removed (8) and the image is appended (9). The limit is reached, so
+			// no placeholder follows and showAdd turns off.
+			updateAddTile();
 		}
 
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Example: 9 items give no placeholder and showAdd false, while 5 items give 6 entries with
-	 * the add tile last.
+	 * Example with a limit of 9: 9 items give no placeholder and showAdd false, while 5 items give
+	 * 6 entries with the add tile last.
 	 */
 	public void setImages(List<AlbumListItem> items) {
 		mData.clear();
 		mData.addAll(items);
 
-		// 九张则无法添加
-		if (items.size() < 9) {
-			mData.add(new AlbumListItem());
-			showAdd = true;
-		} else {
-			showAdd = false;
-		}
+		updateAddTile();
 
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of images that still fit below the limit, never negative. It looks at the limit only,
+	 * so it can be above 0 while addType 3 keeps the add tile hidden.
+	 */
+	public int getRemainingCount() {
+		int imageCount = showAdd ? mData.size() - 1 : mData.size();
+		return Math.max(0, maxImages - imageCount);
+	}
+
+	/**
+	 * Sets showAdd and appends the placeholder if there is room for another image. Must be called
+	 * while mData holds images only.
+	 */
+	private void updateAddTile() {
+		// 达到上限则无法添加
+		showAdd = mData.size() < maxImages;
+		if (showAdd) {
+			mData.add(new AlbumListItem());
+		}
 	}
 
 	class ViewHolder {
